The adapter factories come in families: a complete form and shorter variants that leave an argument out or carry a second name. Today almost every variant repeats the underlying bka.a call or constructor, with its run of nulls and positional arguments, and relatives sit far apart, such as classAdapter2 and the lia overload of valueFieldAdapter. A correction to one can easily miss the others. Each family should have its construction written in one place, with its members standing together and the complete form first. Every public name, signature and resulting adapter must stay as it is for callers.

I start from what these factories really are. Most public methods here are one-line bodies, and several differ from a neighbour only in an argument they fill in themselves. factoryAdapter passes null where typedFactoryAdapter passes beanType. fieldAdapter passes cls twice where typedFieldAdapter passes type and cls. stringListFieldAdapter passes String.class where listFieldAdapter passes type. Yet nearly all of them spell out the whole underlying call again.

The cost is in the positional arguments. bka.a.q takes a name, a type, a class, a null and a getter, and that shape is written three times. bka.a.i takes a null at each end and is written twice. The x85 constructor takes the list factory first and the name last, the reverse of the factories' own parameter order, and it also appears three times. If one of those fixed arguments ever has to change, somebody has to find every copy, and a missed copy still compiles.

Distance makes that worse. typedFactoryAdapter, typedFactoryAdapter2 and classAdapter2 sit at the bottom of the class, well away from factoryAdapter and classAdapter, although they make the same bka.a.G and bka.a.E calls. The lia overload of valueFieldAdapter sits just before the reflective factories instead of after the kia one. A reader who looks at the kia overload and then meets typedFieldAdapter reasonably concludes that the set is finished.

The approach I take is plain delegation to the fullest public overload. The method with the most parameters keeps the real call, and each shorter one calls it with the default it stands for. After that, bka.a.E, bka.a.G, bka.a.i, bka.a.q, bka.a.o and the x85 constructor each have one home among these families, and a short form's body says only what it fills in.

I consider private helpers and reject them. The complete forms are already public and already take exactly the parameters a helper would need, so a helper would add another name with the same signature. The file also has the precedent: the three-argument listFieldAdapter calls the four-argument one today with new poa(0). I am extending a habit that is there, not bringing in a new one.

I also leave the valueFieldAdapter overloads as separate constructions. Each setter type goes with its own class, for instance m85 for kia and w75 for lia, and the argument counts differ too. Folding them together would need type tests or a cast, which is worse than a short repeated shape. The only thing I do there is put the lia overload after the kia one, with its body untouched.

Deleting classAdapter2 or typedFactoryAdapter2 would be the shortest route for the two duplicate names, but they are public and other code probably calls them. They stay, with the same signatures, and forward to classAdapter and typedFactoryAdapter. A short comment on each says it is a second name, so nobody has to compare two bodies to learn that.

A concrete case shows that the results hold. For fieldAdapter("age", Integer.class), the present body calls bka.a.i with null, "age", Integer.class, Integer.class and null. Under the new body it calls typedFieldAdapter("age", Integer.class, Integer.class), which calls bka.a.i with null, str, type, cls and null. Those are the same five values in the same order.

The longest chain is the string list. Today stringListFieldAdapter("tags", getter) builds x85 from new poa(0), null, getter, String.class and "tags". In the new form it calls the three-argument listFieldAdapter with String.class, that one supplies new poa(0), the next supplies a null element adapter, and the last builds x85 from the same five values. A fresh poa is still created on every call, so nothing becomes shared between adapters that was separate before.

Overload resolution is where a refactor like this can go wrong, so I check it call by call. There are two four-argument typedFieldAdapter methods, but one wants an f71 in third place and the other a Class, so passing cls there can only match the second. The listFieldAdapter overloads differ in parameter count, which means a null in fifth place is not ambiguous. The reflectFieldAdapter pair differs in count as well.

One subtler point is the static type of what reaches bka.a. In the short fieldAdapter forms the type argument is now seen as a Type instead of a Class, and in factoryAdapter the null arrives as a Class<T> variable instead of a bare literal. If bka.a had a narrower overload of i, q or G, the compiler could pick a different method. The existing comments describe the short forms as the same operation with a default filled in, so it is probably one method in each case, but the declarations on bka.a still have to be checked before this goes in.

Varargs and failures need little care. fields is already an array inside factoryAdapter, so handing it to typedFactoryAdapter passes that same array and does not wrap it again. In the reflective pair, reflectFieldAdapter(str, cls) passes str as the member name, so m61.A receives cls and str exactly as now, and whatever it does for a missing member happens on the same call with the same values. The only difference is an extra frame or so on the stack.

The comments have to move with the code. The class header says that some pairs delegate identically under two names, which stops being accurate once one name forwards to the other, so I rewrite it to state the rule for the whole file. The remark that stringListFieldAdapter does the same as the short list factory becomes a remark that it comes through it. The note on factoryAdapter about null in place of the bean type remains true, because that null still ends up in bka.a.G.

For tests I would pin equivalence instead of structure. For each family, build one adapter through the short form and one through the complete form with the defaults written out, then check that both read or write the same sample value alike: fieldAdapter against typedFieldAdapter with the class given twice, stringListFieldAdapter against the five-argument listFieldAdapter, and reflectFieldAdapter with and without the member name. Each second name should be compared with its first name in the same way. Compiling the rest of the program against the class covers the signatures.

@@ -4,8 +4,10 @@
  * a primitive array, byte array, char array or BigDecimal, or a ValueFactory plus b65 field
  * adapters, or a class that goes to bka.a.E. Field adapters take the field name first, then a
  * setter, a getter with an optional type and value adapter, or a reflective lookup through m61.
- * Some pairs delegate identically under two names: classAdapter and classAdapter2, and
- * typedFactoryAdapter and typedFactoryAdapter2.
+ * Where factories differ only in which arguments they fill in, the complete form comes first and
+ * the shorter ones call it, so the bka.a call or constructor behind them is written once.
+ * classAdapter2 and typedFactoryAdapter2 are second names that forward to classAdapter and
+ * typedFactoryAdapter.
  */
 package unnamed;
 
@@ -34,15 +36,37 @@
         return bka.a.E(type);
     }
 
+    /**
+     * Second name for classAdapter.
+     */
+    public static <T> tja<T> classAdapter2(Class<T> type) {
+        return classAdapter(type);
+    }
+
     public static <T> tja<T> doubleArrayAdapter(k76<double[], Object> fn) {
         return new ska(fn);
     }
 
     /**
+     * Complete form of the factories that take a ValueFactory plus field adapters.
+     * typedFactoryAdapter2 and factoryAdapter both call it.
+     */
+    public static <T> tja<T> typedFactoryAdapter(Class<T> beanType, ValueFactory<T> factory, b65... fields) {
+        return bka.a.G(beanType, factory, fields);
+    }
+
+    /**
+     * Second name for typedFactoryAdapter.
+     */
+    public static <T> tja<T> typedFactoryAdapter2(Class<T> beanType, ValueFactory<T> factory, b65... fields) {
+        return typedFactoryAdapter(beanType, factory, fields);
+    }
+
+    /**
      * Same as typedFactoryAdapter except that null is passed to bka.a.G in place of the bean type.
      */
     public static <T> tja<T> factoryAdapter(ValueFactory<T> factory, b65... fields) {
-        return bka.a.G(null, factory, fields);
+        return typedFactoryAdapter(null, factory, fields);
     }
 
     public static <T> tja<T> floatArrayAdapter(k76<float[], Object> fn) {
@@ -108,6 +132,10 @@
 
     public static <T> b65 valueFieldAdapter(String str, kia<T> setter) {
         return new m85<>(str, 0, null, null, setter);
+    }
+
+    public static <T> b65 valueFieldAdapter(String str, lia<T> setter) {
+        return new w75<>(str, 0, 0L, null, null, null, null, setter);
     }
 
     public static <T, V> b65 typedFieldAdapter(String str, Type type, f71<T, V> fieldGetter, tja<V> valueAdapter) {
@@ -116,44 +144,56 @@
         return new g95<>(str, type, eug.l(type), 0, 0L, null, null, null, null, fieldGetter, valueAdapter);
     }
 
-    public static b65 fieldAdapter(String str, Class cls) {
-        // Passes cls as both the declared type and the class. typedFieldAdapter(str, type, cls) is
-        // the overload that lets these two differ.
-        return bka.a.i(null, str, cls, cls, null);
-    }
-
+    /**
+     * Complete form of the field factories that take no getter. The declared type and the class may
+     * differ here.
+     */
     public static b65 typedFieldAdapter(String str, Type type, Class cls) {
         return bka.a.i(null, str, type, cls, null);
     }
 
-    public static <T, V> b65 fieldAdapter(String str, Class<V> cls, f71<T, V> fieldGetter) {
-        return bka.a.q(str, cls, cls, null, fieldGetter);
-    }
-
+    public static b65 fieldAdapter(String str, Class cls) {
+        // Passes cls as both the declared type and the class.
+        return typedFieldAdapter(str, cls, cls);
+    }
+
+    /**
+     * Complete form of the field factories that take a class and a getter. fieldAdapter and
+     * stringFieldAdapter end up here with one class as both the declared type and the class.
+     */
     public static <T, V> b65 typedFieldAdapter(String str, Type type, Class<V> cls, f71<T, V> fieldGetter) {
         return bka.a.q(str, type, cls, null, fieldGetter);
     }
 
+    public static <T, V> b65 fieldAdapter(String str, Class<V> cls, f71<T, V> fieldGetter) {
+        return typedFieldAdapter(str, cls, cls, fieldGetter);
+    }
+
     public static <T> b65 stringFieldAdapter(String str, f71<T, String> fieldGetter) {
-        return bka.a.q(str, String.class, String.class, null, fieldGetter);
-    }
-
-    public static <T, V> b65 listFieldAdapter(String str, Type type, f71<T, List<V>> fieldGetter) {
-        // Defaults the list factory to new poa(0) and the element adapter to null.
-        // stringListFieldAdapter does the same with String.class as the element type.
-        return listFieldAdapter(str, type, new poa(0), fieldGetter);
-    }
-
-    public static <T, V> b65 listFieldAdapter(String str, Type type, ValueFactory<List<V>> listFactory, f71<T, List<V>> fieldGetter) {
-        return new x85<>(listFactory, null, fieldGetter, type, str);
-    }
-
+        return fieldAdapter(str, String.class, fieldGetter);
+    }
+
+    /**
+     * Complete form of the list field factories. type is the element type and fieldAdapter the
+     * element adapter. The shorter overloads and stringListFieldAdapter end up here.
+     */
     public static <T, V> b65 listFieldAdapter(String str, Type type, ValueFactory<List<V>> listFactory, f71<T, List<V>> fieldGetter, tja<V> fieldAdapter) {
         return new x85<>(listFactory, fieldAdapter, fieldGetter, type, str);
     }
 
+    public static <T, V> b65 listFieldAdapter(String str, Type type, ValueFactory<List<V>> listFactory, f71<T, List<V>> fieldGetter) {
+        // Defaults the element adapter to null.
+        return listFieldAdapter(str, type, listFactory, fieldGetter, null);
+    }
+
+    public static <T, V> b65 listFieldAdapter(String str, Type type, f71<T, List<V>> fieldGetter) {
+        // Defaults the list factory to new poa(0). stringListFieldAdapter comes through here with
+        // String.class as the element type.
+        return listFieldAdapter(str, type, new poa(0), fieldGetter);
+    }
+
     public static <T> b65 stringListFieldAdapter(String str, f71<T, List<String>> fieldGetter) {
-        return new x85<>(new poa(0), null, fieldGetter, String.class, str);
+        return listFieldAdapter(str, String.class, fieldGetter);
     }
 
     public static <T, V> b65 mapFieldAdapter(String str, Class cls, Type type, Type type2, f71<T, Map> fieldGetter) {
@@ -162,18 +202,14 @@
         return new e95<>(str, new vbb(cls, new Type[]{type, type2}), cls, 0, 0L, null, null, null, null, null, fieldGetter);
     }
 
-    public static <T> b65 valueFieldAdapter(String str, lia<T> setter) {
-        return new w75<>(str, 0, 0L, null, null, null, null, setter);
+    public static b65 reflectFieldAdapter(String str, Class cls, String str2) {
+        // Looks up the member in cls under str2 through m61.A.
+        return bka.a.o(str, m61.A(cls, str2));
     }
 
     public static b65 reflectFieldAdapter(String str, Class cls) {
-        // Looks up the member in cls under the field's own name, str, through m61.A. The
-        // three-argument overload looks it up under str2 instead.
-        return bka.a.o(str, m61.A(cls, str));
-    }
-
-    public static b65 reflectFieldAdapter(String str, Class cls, String str2) {
-        return bka.a.o(str, m61.A(cls, str2));
+        // The member has the field's own name, str.
+        return reflectFieldAdapter(str, cls, str);
     }
 
     public static b65 reflectMethodAdapter(String str, Class cls, String str2) {
@@ -181,16 +217,4 @@
         // through bka.a.p.
         return bka.a.p(str, m61.P(cls, str2));
     }
-
-    public static <T> tja<T> typedFactoryAdapter2(Class<T> beanType, ValueFactory<T> factory, b65... fields) {
-        return bka.a.G(beanType, factory, fields);
-    }
-
-    public static <T> tja<T> typedFactoryAdapter(Class<T> beanType, ValueFactory<T> factory, b65... fields) {
-        return bka.a.G(beanType, factory, fields);
-    }
-
-    public static <T> tja<T> classAdapter2(Class<T> type) {
-        return bka.a.E(type);
-    }
 }
